Replying to a comment is clumsy today. After a successful post the screen simply closes, so the user never sees their reply in the thread. A tap on send with an empty box still fires a request. Quick repeated taps can post the same reply several times. A failed post, or a load that cannot be read, gives no feedback at all. The screen should stay open after a post and show the refreshed replies. Blank replies should be refused with a hint. Only one post should be in flight at a time. Failures should be reported so the user can retry without retyping.

The activity makes two requests through VolleyClient. The load request is fired inline at the end of initView with the tag "CommentsOnComment". The insert request is fired from the click listener on the send icon with the tag "InsertComment". Both responses land in onServerResponseSuccess, which branches on the tag. The insert branch calls finish() when the response contains "Comment posted successfully" and does nothing otherwise. onServerResponseError is empty, and its javadoc says errors from either request leave the screen unchanged.

This causes several gaps, all on the posting path. Closing on success throws the user back to the previous screen, and the reply they just wrote is never shown in this thread. The click handler checks only that the view is the send icon. It never reads commentText, so whitespace-only input still produces a request. Nothing marks a post as pending, so three quick taps produce three insert requests. A non-matching insert reply, or a transport error, looks exactly like nothing happened. In the load branch, a parse failure is swallowed silently, and the user has no way to tell an empty thread from a broken response.

What I want is for the screen to behave like a thread: post, see your reply appear, carry on. To reload, the load request has to be callable from two places, at start-up and after a successful post. So I move the existing makeRequest call for getCommentOnComments into its own private method, loadComments, with the same URL, parameters, tag, prompt type and label. initView calls it where the inline call used to be. The comment about the tag routing to the list-building branch moves with it into that method's javadoc. The list branch already builds a fresh CommentsOnCommentAdapter from the parsed data on every response, so a second load replaces the list without any other change there.

I considered keeping finish() and relying on the previous screen to refresh. Nothing in this class hands a result back, though, and the user would still lose the context of the thread. Reloading in place keeps everything inside this activity and reuses code that already exists.

For the double-tap problem I add a boolean field, isPosting. It is set to true just before the insert request goes out, and the send icon is disabled at the same moment. The click handler returns early while isPosting is true. Disabling the view alone would probably be enough, but the flag guards against a tap that slips in before the enabled state is redrawn. Both have to be undone when the request ends, whichever way it ends. I put that in a small finishPosting method called from the insert branch of onServerResponseSuccess and from onServerResponseError. Leaving either path out would lock the button for good after the first failure.

The blank-text check trims commentText's content and, if nothing is left, sets an error on the EditText and returns before any request is made. setError is the usual inline hint for an EditText and needs no layout change. The insert request is still built by getInsertCommentParam(commentId) exactly as before. What goes into that body is a separate matter, and I leave it alone so the server protocol is not touched.

In the insert branch, success now clears commentText and calls loadComments instead of finish(). The substring test on "Comment posted successfully" stays as it is. Any other reply shows a short Toast, "Could not post your reply", and leaves the typed text in place so the user can send it again. onServerResponseError shows the same Toast when camefrom is "InsertComment". A failed load still leaves the list as it was, because showing an error there would also fire on the reload after a post, and the old list is a reasonable thing to keep. The javadoc on onServerResponseError is now false and gets rewritten to describe both cases. Toast is a new import from android.widget, next to the ones already there.

For the load branch I keep the current semantics: entries parsed before a failure are kept, and the adapter is set either way. The change is a local parseFailed flag, set in the catch block. After setAdapter runs, a Toast says "Could not load all replies" when the flag is set. The comment above the try block is rewritten so it still describes what happens. An empty JSON array "[]" parses cleanly and gives an empty list with no message, which is right because an empty thread is not an error.

Some concrete cases. For a load response of two JSON objects in an array, the current and new code both set an adapter with two entries and show nothing else. For a load response of "Server busy", the current code silently sets an empty list. The new code sets the same empty list and also shows the Toast. For a tap with "   " in the box, the current code sends an insert request. The new code shows the field error and sends nothing. For an insert reply of "Comment posted successfully", the current code closes the activity. The new code re-enables send, clears the box and fires the load request again, which shows the loading prompt and then the updated list. For an insert reply of "Duplicate", the current code does nothing and the button stays active. The new code shows "Could not post your reply" and keeps the text.

The file's header comment describes the old flow: the send icon firing unconditionally, and a successful insert closing the screen. I update it to say that send is skipped for blank text or a pending post, and that success clears the box and reloads the list.

Edge cases. If onServerResponseError arrives for "CommentsOnComment" while a post is pending, isPosting is not touched, which is correct because only the insert path owns it. The reload after a post is a normal load and goes through the same branch. Nothing in this activity appears to be started for a result, so dropping finish() probably affects no caller, though that should be checked where the activity is launched.

Tests should pin down four things. A blank or whitespace-only box sends no request and sets an error. A second tap while a post is pending sends nothing. A success reply clears the box and triggers exactly one load request. Both an unmatched insert reply and an insert error re-enable the send icon and keep the text.

@@ -2,9 +2,10 @@
  * Loads the replies to one comment and posts a new reply. Both go through VolleyClient requests
  * whose results come back to onServerResponseSuccess, which tells them apart by the tags
  * "CommentsOnComment" and "InsertComment". initView reads commentId and fires the load request at
- * once, and the send icon fires the insert request. A load response is parsed as a JSON array into
- * CommentsEntityNew objects for the list. An insert response containing the success text closes
- * the screen.
+ * once, and the send icon fires the insert request unless the box is blank or a post is already
+ * pending. A load response is parsed as a JSON array into CommentsEntityNew objects for the list.
+ * An insert response containing the success text clears the box and reloads the list, so the new
+ * reply shows without leaving the screen.
  */
 package com.telvevel.mevo.challenges;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvevel.mevo.R;
@@ -36,6 +38,8 @@
     ImageView send;
     VolleyClient client;
     long commentId;
+    // True while an insert request is in flight, so repeated taps do not post twice.
+    boolean isPosting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,14 @@
         commentText = (EditText)findViewById(R.id.et_commentoncomment);
         send = (ImageView)findViewById(R.id.tv_comment_send);
         send.setOnClickListener(mClick);
-        // The "CommentsOnComment" tag routes this response to the list-building branch.
+        loadComments();
+    }
+
+    /**
+     * Fetches the replies. The "CommentsOnComment" tag routes the response to the list-building
+     * branch. Called on start and again after a reply is posted.
+     */
+    private void loadComments() {
         client.makeRequest("https://srv.app.example/api/v3.0/getCommentOnComments", getCommentsOnCommentParam(commentId), "CommentsOnComment", true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_LOADING);
     }
 
@@ -64,7 +75,18 @@
         public void onClick(View v) {
             if(v.getId() == send.getId())
             {
-                // Each tap sends a new insert request, tagged so its response reaches the
+                if(isPosting)
+                {
+                    return;
+                }
+                if(commentText.getText().toString().trim().length() == 0)
+                {
+                    commentText.setError("Please enter a reply");
+                    return;
+                }
+                isPosting = true;
+                send.setEnabled(false);
+                // One insert request at a time, tagged so its response reaches the
                 // "InsertComment" branch.
                 client.makeRequest("https://srv.app.example/api/v3.0/insertCommentOnComments", getInsertCommentParam(commentId), "InsertComment", true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_LOADING);
             }
@@ -80,10 +102,11 @@
         {
             ArrayList<CommentsEntityNew> data = new ArrayList<CommentsEntityNew>();
             Gson gson = new Gson();
+            boolean parseFailed = false;
 
-            // A parse failure is swallowed, and entries parsed before it are kept. For example, a
-            // response that is not a JSON array yields an empty list, which is still set on the
-            // adapter.
+            // On a parse failure, entries parsed before it are kept and the user is told that the
+            // list may be incomplete. For example, a response that is not a JSON array yields an
+            // empty list, which is still set on the adapter.
             try{
                 JSONArray arrayData = new JSONArray(responce);
                 for(int i= 0;i < arrayData.length();i++)
@@ -94,25 +117,45 @@
                 }
             }catch (Exception e)
             {
-
+                parseFailed = true;
             }
             CommentsOnCommentAdapter adapter = new CommentsOnCommentAdapter(this,data,commentList,"Challenge");
             commentList.setAdapter(adapter);
+            if(parseFailed)
+            {
+                Toast.makeText(this, "Could not load all replies", Toast.LENGTH_SHORT).show();
+            }
         }else if(camefrom.equalsIgnoreCase("InsertComment"))
         {
-            // Success is detected by substring match, and any other reply leaves the screen open.
+            finishPosting();
+            // Success is detected by substring match. The box is cleared and the list reloaded so
+            // the new reply shows. Any other reply keeps the text so it can be sent again.
             if(responce.contains("Comment posted successfully"))
             {
-                finish();
+                commentText.setText("");
+                loadComments();
+            }else
+            {
+                Toast.makeText(this, "Could not post your reply", Toast.LENGTH_SHORT).show();
             }
         }
     }
     /**
-     * Errors from either request leave the screen unchanged.
+     * A failed load leaves the list as it is. A failed post re-enables sending and tells the user,
+     * keeping the typed text so it can be sent again.
      */
     @Override
     public void onServerResponseError(String camefrom, String responce) {
+        if(camefrom.equalsIgnoreCase("InsertComment"))
+        {
+            finishPosting();
+            Toast.makeText(this, "Could not post your reply", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void finishPosting() {
+        isPosting = false;
+        send.setEnabled(true);
     }
 
 
